The pincode screen's injector always gets its delivery zone service from the app component's Retrofit provider. Anyone who wants to run the screen against another zone service, such as a canned one for a demo or test, has to alter the shared Retrofit source. Let the creator of the injector optionally supply the zone service, with existing creation working exactly as it does now.

The only constructor takes an AppComponent, builds a FeatureServiceProvider from component.retrofitProvider and the number 20, memoizes it with DoubleCheck and stores it in pincodeRepositoryProvider. That field then goes straight into the ComponentProvider, which, as the comment there says, every factory except the two mappers wraps. So the choice of zone service is fixed in one line inside the constructor, and whoever creates the injector has no say in it. This is a good seam, because one value decides where the whole pincode graph gets its zones.

The field is public and not final, so it looks as if one could just assign another provider after construction. That would not work: the ComponentProvider has already received the old provider by then, and the factories built on it would go on using the Retrofit-backed service. Replacing component.retrofitProvider is the other way in, but it belongs to the component and probably feeds other features too, which is far too wide for swapping one service. The source therefore has to arrive before the graph is wired, which means at construction.

I add a second public constructor that takes the component and a provider of StoreDeliveryZoneService, and move the wiring into it. The existing constructor delegates to it with the same FeatureServiceProvider, built from the same two arguments. PluginPincodeV2ActivitySubcomponentFactory calls new PincodeV2Injector(component), and that call still compiles and gets the same service source. I take a provider rather than a ready service so that creation stays lazy, as it is today. Remote config still comes from the component in both cases, since only the zone service is in question.

The supplied source goes through DoubleCheck just like the default one. Without that, a provider that builds a new service on each get could hand different instances to the factories behind the ComponentProvider. Take a source that returns a fresh service every time. Today there is no constructor to pass it to, so new PincodeV2Injector(component, source) does not compile. With the new constructor, two calls to pincodeRepositoryProvider.get() invoke the source once and return the same instance. For new PincodeV2Injector(component), the memoized delegate is a FeatureServiceProvider over component.retrofitProvider and 20, both before and after. A null source is not a way to ask for the default; callers who want that use the one-argument form.

Two comments stop being wholly true and need to follow: the file header, which says that the service is built from the Retrofit provider, and the field's description, which calls it the only link from that provider into this graph. Both should say that this holds by default. A test should pin down that a supplied source is not touched during construction, that repeated gets reach it once, and that the one-argument form still draws on the component's Retrofit provider.

@@ -1,7 +1,8 @@
 /*
  * Injects a PluginPincodeV2Activity with a PincodeDeliveryViewModel factory and a user preference.
- * The constructor builds a memoized StoreDeliveryZoneService from the component's Retrofit
- * provider and combines it with remote config in one ComponentProvider. That provider fans out to
+ * The constructor memoizes a StoreDeliveryZoneService, built from the component's Retrofit provider
+ * unless the caller supplies another source, and combines it with remote config in one
+ * ComponentProvider. That provider fans out to
  * six factories, which, together with two shared mapper singletons, feed PincodeViewModelFactory.
  */
 package app.injection;
@@ -30,16 +31,29 @@
   public javax.inject.Provider<ViewModel> viewModelStoreProvider;
 
   /**
-   * Memoized zone service provider; it is the only link from the component's Retrofit provider
-   * into this graph.
+   * Memoized zone service provider. By default it is the only link from the component's Retrofit
+   * provider into this graph; with a caller-supplied source it wraps that source instead.
    */
   public javax.inject.Provider<StoreDeliveryZoneService> pincodeRepositoryProvider;
 
+  /** Builds the graph on the zone service that comes from the component's Retrofit provider. */
   public PincodeV2Injector(AppComponent component) {
+    this(component, new FeatureServiceProvider(component.retrofitProvider, 20));
+  }
+
+  /**
+   * Builds the graph on a zone service chosen by the caller, for example a canned one for a demo
+   * or a test. Remote config still comes from the component.
+   *
+   * @param component the component that provides everything except the zone service
+   * @param zoneServiceSource source of the zone service; it is not called during construction
+   */
+  public PincodeV2Injector(AppComponent component, javax.inject.Provider<StoreDeliveryZoneService> zoneServiceSource) {
     this.component = component;
 
-    FeatureServiceProvider featureServiceProvider = new FeatureServiceProvider(component.retrofitProvider, 20);
-    this.pincodeRepositoryProvider = dagger.internal.DoubleCheck.provider(featureServiceProvider);
+    // Memoized here, so a source that creates a new service on each call still yields only one
+    // per injector.
+    this.pincodeRepositoryProvider = dagger.internal.DoubleCheck.provider(zoneServiceSource);
     // Every factory below except the two mappers wraps this one componentProvider, so they share
     // its service and remote-config sources.
     ComponentProvider componentProvider = new ComponentProvider(pincodeRepositoryProvider, component.remoteConfigProvider, 1);
